An init entry cannot build on another entry. When a file entry contains its own +init=file:marker, that reference is silently dropped today. The caller's init key is already present, so the nested init is discarded as a duplicate during the merge, and the referenced entry is never read. Nested references should be followed so that shared parameters can live in one entry and be reused by others. Values nearer the caller should still win. A chain that loops back on itself must end instead of recursing forever, and results for entries without nested references must not change.

Today find_init reads the caller's init value once, splits it at the first ':' into a file name and a marker, and asks get_init_tokens for that entry. If that fails, it asks again with ".txt" appended. Whatever comes back is merged behind the caller's tokens by merge_tokens, and then the defaults file is consulted unless no_defs is present. Nothing looks inside the entry that was just read. If the entry itself carries +init=other:marker, that token reaches merge_tokens like any other. merge_tokens strips the '=' value and the '+' and finds the key "init" already present in the caller's tokens, so it skips it. The nested entry is never opened and its parameters are lost without any sign.

The cause is structural. Resolving an init entry is written as straight-line code inside find_init and is not a unit that can be applied again to its own result. I want a single routine that takes an init value and returns the tokens of that entry with the tokens of whatever it names merged in behind them. It applies itself to the nested init value it finds. find_init then uses this routine for the caller's key and keeps its defaults step as it is.

Following a chain means an entry can lead back to itself, either directly ("<a> +init=f:a") or through others ("<a> +init=f:b" and "<b> +init=f:a"). Without a guard that recursion never ends. An entry needs an identity, and a list of identities already resolved on the current chain is passed down. Because find_string returns a single init value per entry, each entry names at most one other, so the walk is a chain and never a tree. A plain Vector, which the file already uses, is enough, and nothing ever needs to be taken out of it. When an entry is reached a second time, the routine returns null for it. The chain simply ends there, the same way a missing entry ends it.

The identity cannot be the text of the init value. "f:a", "f.txt:a" and "./f:a" can all land on the same file, since the locator tries the bare name and then the ".txt" name in each directory. The identity therefore has to come from the file actually found. That is why I split the current find_init_file in two. locate_init_file keeps the existing search order (PROJ_LIB, then PEDATAHOME/proj4, then ".", bare name before ".txt") and returns the File. open_init_file turns a File into a LineNumberReader with the same swallow-and-return-null handling of FileNotFoundException. The scanning body of get_init_tokens moves into read_init_tokens, which takes a File. get_init_tokens stays as a thin wrapper for the defaults lookup. The identity is then the normalized absolute path of the file that yielded the entry, joined with the marker. The normalization mirrors what is_within already does, with a fallback to getAbsolutePath if an InvalidPathException were ever thrown.

I considered giving find_init a fixed depth counter instead of a visited list. A counter would stop loops, but it would also cut off honest long chains at an arbitrary number, and it would waste reads walking around a loop until the limit. Identity-based detection stops at exactly the first repetition. Throwing an exception on a cycle would be stricter, but the file never constructs PeProjectionException itself, and a broken reference already ends quietly today (a missing file or entry just yields null). A loop ending the same quiet way is consistent with that.

The order of precedence follows from how merge_tokens works: the first argument keeps all its tokens and the second fills only missing keys. Inside the routine I merge the naming entry first and the named entry second. An entry that includes another can therefore override it, and the caller's tokens still override everything because find_init merges the resolved result behind them. The naming entry's own init token also takes care of the named entry's init token during that inner merge, because the key is already present. At the outer merge, the caller's init key drops the naming entry's init in turn. No init token from a file ever reaches the result, which is what happens today.

The ellps rule in merge_tokens now also applies between entries. If the naming entry sets datum, R or a, an ellps from the named entry is not taken. That is the same shape-conflict reasoning the rule already encodes for the caller, so I leave it as is.

For an entry with no nested init, the new path does exactly what the old one did. It looks up the entry via the bare file name, then via the ".txt" name, and returns the tokens unchanged. The caller's tokens and the result of the merge are the same as now. The resolved entry is recorded in the visited list, but nothing reads it again. The extra cost is building one path string, one visited list and one scan of the tokens for an init key.

Here is a worked example. A file f contains "<a> +proj=tmerc +init=f:b <>" and "<b> +k=0.9996 +ellps=WGS84 <>", and the caller passes "+init=f:a +x_0=1". At present the result is the caller's two tokens followed by the entry a tokens minus +init=f:b, so it has +proj=tmerc but no k and no ellps. With the change, entry a is read and recorded, its init value "f:b" is resolved, and entry b is merged behind a. Then the whole is merged behind the caller, and the result carries +init=f:a, +x_0=1, +proj=tmerc, +k=0.9996 and +ellps=WGS84, along with whatever marker tokens merge_tokens probably lets through as it does today.

For a loop example, take "<a> +init=f:b +k=1 <>" and "<b> +init=f:a +x_0=5 <>", with the caller passing "+init=f:a". Entry a is recorded and b is resolved and recorded. b's init points back to a, which is already in the list, so that step returns null and b contributes only +x_0=5. The result holds +k=1 and +x_0=5, and the call returns instead of recursing without end.

The defaults step keeps using the caller's marker, not the markers of nested entries. The defaults file is a separate mechanism, and changing what it is asked for would alter results for every existing configuration. The no_defs test runs on the tokens after the merge, so a no_defs inside any entry of the chain now stops the defaults. That follows directly from the test's position and is the natural extension of the current rule. The comment above it, and the find_init and class documentation, need to say so. An init value with no ':' or a leading ':' stays ignored at the top level. The same condition is applied to nested values, so such a nested value simply ends the chain. find_init_code is untouched.

Tests should pin down several things: a two-level chain where the naming entry overrides a key of the named entry and the caller overrides both; a self-reference; a two-entry loop; a nested reference to a missing file; a nested reference whose file is found only through the ".txt" name; and a no_defs inside a nested entry suppressing the defaults. A regression test should also check that an entry without a nested init yields exactly the tokens it yields today. The PeProj4 caller keeps passing tokenized strings and getting a String[] back, so no caller-side change is needed.

@@ -17,7 +17,8 @@
 
 /**
  * The class <code>PeProj4Init</code> contains methods used to locate and parse PROJ4 initialization
- * files and their entries.
+ * files and their entries. An entry may name another entry through its own <code>+init</code>, which
+ * is followed in turn until the chain ends or returns to an entry already resolved.
  */
 class PeProj4Init
 {
@@ -78,15 +79,15 @@
    }
 
    /**
-    * Find the initialization file named in the init_file parameter returning a LineNumberReader when
+    * Find the initialization file named in the init_file parameter returning the file when
     * successful, null when not found. Searches for the file in the following locations: the path given
     * by the environment variable <code>PROJ_LIB</code>, the PE install directory given by the
     * environment variable <code>PEDATAHOME</code> (+the directory <code>proj4</code>), then current
     * working directory.
     * @param init_file name of initialization file
-    * @return LineNumberReader
-    */
-   private static LineNumberReader find_init_file(String init_file)
+    * @return the first existing file, or null if none is found
+    */
+   private static File locate_init_file(String init_file)
    {
 
       String filepath = null;
@@ -136,6 +137,17 @@
          }
       }
 
+      return file;
+   }
+
+   /**
+    * Open the initialization file <code>file</code> returning a LineNumberReader when successful, null
+    * when <code>file</code> is null or cannot be opened.
+    * @param file an initialization file, as found by <code>locate_init_file</code>
+    * @return LineNumberReader
+    */
+   private static LineNumberReader open_init_file(File file)
+   {
       if (file != null)
       {
          try
@@ -217,11 +229,26 @@
    private static String[] get_init_tokens(String initfileName, String initMarker)
             throws PeProjectionException
    {
+      return read_init_tokens(locate_init_file(initfileName), initMarker);
+   }
+
+   /**
+    * Get the initialization tokens stored in the located file <code>file</code> corresponding to
+    * <code>initMarker</code>.
+    * @param file a file found by <code>locate_init_file</code>, or null
+    * @param initMarker the name of the entry
+    * @return an array containing the parsed init string as individual key value tokens, or null if
+    *         <code>file</code> is null, cannot be opened, or has no such entry.
+    * @throws PeProjectionException
+    */
+   private static String[] read_init_tokens(File file, String initMarker)
+            throws PeProjectionException
+   {
       Vector toks = null;
       String token_str = null;
       String key = null;
 
-      LineNumberReader lr = find_init_file(initfileName);
+      LineNumberReader lr = open_init_file(file);
       if (lr != null)
       {
          toks = new Vector();
@@ -257,6 +284,77 @@
          args = PeProj4Utils.tokenize(token_str);
 
       return args;
+   }
+
+   /**
+    * Get the tokens of the entry named by <code>key</code>, of the form <code>file:marker</code>, with
+    * the tokens of any entry it names in turn through its own <code>init</code> key merged in behind
+    * them. The entry is looked up in <code>file</code>, then in <code>file.txt</code>.
+    * @param key the value of an <code>init</code> key
+    * @param visited the entries already resolved on this chain, as returned by <code>entry_id</code>
+    * @return the merged tokens, or null if <code>key</code> has an empty file name, the entry is not
+    *         found, or the entry has already been resolved on this chain.
+    * @throws PeProjectionException
+    */
+   private static String[] resolve_init(String key, Vector visited) throws PeProjectionException
+   {
+      int cbnd = key.indexOf(':');
+      // As at the top level, an init with no ':' or a leading ':' names no entry.
+      if (cbnd <= 0)
+         return null;
+
+      String initfileName = key.substring(0, cbnd);
+      String initMarker = key.substring(cbnd + 1);
+
+      File file = locate_init_file(initfileName);
+      String[] init_toks = read_init_tokens(file, initMarker);
+      if (init_toks == null)
+      {
+         file = locate_init_file(initfileName + ".txt");
+         init_toks = read_init_tokens(file, initMarker);
+      }
+      if (init_toks == null)
+         return null;
+
+      // An entry reached a second time closes a cycle, for example "<a> +init=f:b" with
+      // "<b> +init=f:a". The chain stops there and the repeated entry adds nothing.
+      String id = entry_id(file, initMarker);
+      if (visited.contains(id))
+         return null;
+      visited.add(id);
+
+      String nested_key = PeProj4Parm.find_string(init_toks, "init");
+      if (nested_key != null)
+      {
+         String[] nested_toks = resolve_init(nested_key, visited);
+         // The naming entry goes first, so its values override those of the entry it names, and
+         // its own init token keeps the nested one from being added twice.
+         if (nested_toks != null)
+            init_toks = merge_tokens(init_toks, nested_toks);
+      }
+
+      return init_toks;
+   }
+
+   /**
+    * Identify an entry by the normalized absolute path of its file and its marker, so that one entry
+    * reached through different spellings of the file name is recognised.
+    * @param file the file holding the entry
+    * @param initMarker the name of the entry
+    * @return the identity of the entry
+    */
+   private static String entry_id(File file, String initMarker)
+   {
+      String path;
+      try
+      {
+         path = file.toPath().toAbsolutePath().normalize().toString();
+      }
+      catch (InvalidPathException e)
+      {
+         path = file.getAbsolutePath();
+      }
+      return path + ":" + initMarker;
    }
 
    /**
@@ -314,7 +412,8 @@
     * Retrieve initialization information and merge into the tokens array passed in, returning the
     * now-dynamically resized array.
     *  For an entry <code>+init=file:marker</code>:
-    *   1) the entry <code>marker</code> in <code>file</code> (or <code>file.txt</code>)
+    *   1) the entry <code>marker</code> in <code>file</code> (or <code>file.txt</code>), followed by
+    *      the entries it names through its own <code>init</code> key, each after the one naming it
     *   2) unless <code>no_defs</code> is present, the entry <code>marker</code> in the defaults file
     * @param tokens string array containing PROJ4 segments.
     * @return string array of args
@@ -330,17 +429,17 @@
          // tokens is returned unchanged.
          if (cbnd > 0)
          {
-            String initfileName = key.substring(0, cbnd);
             String initMarker = key.substring(cbnd + 1);
 
-            String[] init_toks = get_init_tokens(initfileName, initMarker);
-            if (init_toks == null)
-               init_toks = get_init_tokens(initfileName + ".txt", initMarker);
+            // The caller's init token keeps every init from the entries out of the result, since
+            // merge_tokens skips keys already present.
+            String[] init_toks = resolve_init(key, new Vector());
             if (init_toks != null)
                tokens = merge_tokens(tokens, init_toks);
 
-            // no_defs is checked after the first merge, so a no_defs inside the init entry also
-            // stops the defaults. Defaults go last, so they fill only keys still missing.
+            // no_defs is checked after the first merge, so a no_defs inside the init entry, or in
+            // any entry it names, also stops the defaults. Defaults go last, so they fill only keys
+            // still missing.
             if (!PeProj4Parm.is_present(tokens, "no_defs"))
             {
                init_toks = get_init_tokens(PeProj4.PJ_DEFAULTS_FILENAME, initMarker);
